On the registration screen, a message in the tip area stays visible after the user corrects the phone number or changes the agreement checkbox, so it describes input that no longer applies. An outdated tip should disappear once either input changes, and new messages must still appear.

showMessage makes mTvTip visible and sets its text, and nothing in that method limits how long the message lasts. The two places where the user changes the input, afterTextChanged on the phone field and the checked-change listener on mCbProtocolNewRegister, only call updateButtonState. So a complaint about the previous attempt can sit beside a number that has already been corrected, and the user cannot tell whether it still applies.

I want both listeners to go through one small step that hides the tip and then recomputes the button. Hiding it inside updateButtonState would be shorter, but that name promises something about the button only, and a later caller would not expect it to remove a message. A timer in showMessage is the other option, but it could remove a message before it is read, or keep it after the input has changed. Tying the tip to the input matches what the message is about.

Suppose the field holds "138", a message is showing, and the user types a further 0. Today the text becomes "1380", the button state is recomputed and mTvTip stays VISIBLE with the old message. With the change, mTvTip becomes GONE and the button is recomputed as before. Unchecking the agreement while a message is showing behaves the same way: today the message remains, afterwards it is hidden. That also hides a message that concerned only the number, which I accept, since another attempt will probably raise it again if it still holds.

I can leave the old text in the hidden view, because showMessage always sets both the visibility and the text, so the next message appears in full. Hiding an already hidden tip is harmless, so ordinary typing needs no extra condition. A test should show a message, change the text and expect the tip to be GONE, repeat that with the checkbox, then call showMessage again and expect the new text to be visible. It should also check that the button state still follows each change.

@@ -102,12 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonState();
+                onInputChanged();
             }
         });
         // Checking or unchecking the agreement reruns the same rule as typing, so the button is
-        // enabled whichever of the two steps comes last.
-        mCbProtocolNewRegister.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
+        // enabled whichever of the two steps comes last, and an outdated tip goes away as well.
+        mCbProtocolNewRegister.setOnCheckedChangeListener((buttonView, isChecked) -> onInputChanged());
         TermsProvider.showRegisterProtocolPolicyTips(getBaseContext(), mTvProtocol);
     }
 
@@ -136,6 +136,20 @@
     public void showMessage(@NonNull String message) {
         mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText(message);
+    }
+
+    /**
+     * Runs whenever the number or the agreement changes. A tip still on screen refers to the
+     * earlier input, so it is hidden before the button state is recomputed.
+     */
+    private void onInputChanged() {
+        hideTip();
+        updateButtonState();
+    }
+
+    private void hideTip() {
+        // The old text can stay in the view, since showMessage replaces it before the next use.
+        mTvTip.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.bt_get_code_new_register, R.id.iv_delete_new_register})
